When a send fails with a transport error, the listener is told before the message is stored as failed, and it receives null. On a timeout or an error reply it is told after the failure is stored and receives the mail JSON. A listener therefore cannot tell from a transport error which message failed, and if it looks at stored state at that moment, it sees the old status. All three failures should be settled identically: state stored first, then the listener told with the mail JSON, then the mailbox broadcast. Stored values and successful sends stay unchanged.

There are three ways for this request to fail, and each spells out its own settlement. `onTimeout` and the non-zero `ret` branch of `onResp` do the same work in the same order: they write the message row, write the mailbox entry, build the mail JSON, hand it to the listener if there is one, and broadcast it. `onError` does the same pieces of work in a different order and gives the listener something else.

In `onError` the listener call comes first and its argument is null. Only afterwards do `QdOneMsgDAO.updateMsgStatus` and `MailBoxDAO.updateInfo` run, and the mail JSON is built last, for the broadcast alone. The comment there admits that this differs from the other failure paths but gives no reason for it. I see none in the code either: everything needed to build the JSON, namely `manager`, `msg.jid` and `rid`, is as available on a transport error as on a timeout.

Take a message with row id 42 whose request ends in a transport error. Today the listener gets `onError(null)` while the row still holds whatever status it had before. Then the row is written with status 2 and timestamp -1, the mailbox entry with timestamp 0 and status 2, and the broadcast goes out. With the new lines the two writes come first with those same values, the listener then gets the JSON built from the jid, 42 and status 2, and the broadcast carries that same object.

Now take the same message with a reply whose `ret` is -3. Today that goes through the failure branch: both writes, the JSON to the listener, then the broadcast. Under the new lines it produces exactly the same calls with the same arguments. A timeout is likewise unaffected. So the transport error is the only outcome whose visible behaviour moves, and it moves onto the behaviour the other two already have.

The smallest repair would be to reorder the lines inside `onError` and pass `ret` instead of null. That would fix today's symptom but leave three copies of one sequence, and the copies are how one of them came to differ. I prefer a single private method, `settleFailed`, that all three paths call. It needs no parameters, because none of the failure paths puts anything specific to its cause into the writes or the JSON.

I considered going the other way and passing the transport error's own `param` to the listener. That would give it a third kind of argument to cope with, and the present code already discards that object by sending null. Keeping it out preserves one contract for failures: the listener gets the mail JSON. I leave a short comment in `onError` so that the unused parameter reads as a decision.

The order inside the shared method matters. The JSON is built after both writes, as the timeout and error reply paths do now. `buildMailJson` probably reads some stored state, so building it earlier could describe the message as it was before the failure. The listener comes next and the broadcast last, which is again the order those two paths follow. Both receivers share one object, as they already do there.

There is a robustness side to the order too. If a listener throws today during a transport error, neither write happens and the message keeps its earlier status. Afterwards the failed status is already stored when the listener runs, although a throwing listener still prevents the broadcast, just as it does on a timeout. The reverse trade is that an exception from a write would now stop the listener from being told on a transport error. That too is what the other failure paths do, and I would rather have one rule than a special case.

The change a caller can notice is the non-null argument. `MessageManager` creates this callback with itself, the message's row id, the message and a `callback` that ends up as the listener. Whatever sits behind that callback must already accept a JSON object in `onError`, since timeouts and error replies deliver one. Code that treats null as the mark of a transport error would stop recognising it, and it still has to be checked whether any listener does that. The null check on the listener itself stays, since it is absent for some sends.

Some comments have to follow. The explanation of the -1 and 0 timestamps belongs with the shared writes rather than in `onTimeout`, and the remark in `onError` about being different becomes false. The opening description should say that failures share one settlement and in what order it runs, and the note on the `listener` field should say what it receives on failure. The success branch keeps its status 1 and the server timestamp.

A test should drive each failure path with a recording listener and check that both writes precede the listener call, that the broadcast follows it, and that the listener and the broadcast get the same non-null JSON. The transport error is the case that fails under the present code. The same three paths with a null listener should still write and broadcast, and a reply with `ret` 0 should still store status 1, so that the shared failure method is never reached from success.

@@ -2,8 +2,9 @@
  * Settles the stored state of one outgoing one-to-one message when its request finishes. Each
  * outcome writes the message row, using the row id handed to the base class, and the mailbox entry
  * for the message's jid. It then builds a mail JSON through MessageManager and broadcasts it on
- * the comment handler. Timeout, an error reply and a transport error all end in status 2; only a
- * reply with ret 0 writes status 1.
+ * the comment handler. Timeout, an error reply and a transport error all end in status 2 and are
+ * settled in the same order: the state is stored, the listener gets the mail JSON, and the mail
+ * JSON is broadcast. Only a reply with ret 0 writes status 1.
  */
 package com.lorvelix.group;
 
@@ -23,7 +24,7 @@
 class DeliverMsgCallback extends TimedRequestCallback {
     final MessageManager manager;
     final QdOneMsg msg;
-    final ResultCallback listener; // will be null sometimes
+    final ResultCallback listener; // will be null sometimes; gets the mail JSON on every failure
 
     DeliverMsgCallback(MessageManager manager, long timeout, long rowId, QdOneMsg msg, ResultCallback l /* could be null */) {
         super(timeout, rowId);
@@ -32,13 +33,15 @@
         listener = l;
     }
 
-    @Override
-    public void onTimeout() {
-        // No server time exists on this path, so the row gets -1 and the mailbox entry 0 as
-        // timestamps, the same pair the other failure paths write.
+    // Settles the message as failed. Every failure path ends here, so that the listener always
+    // finds the failure stored and always learns which message it belongs to.
+    private void settleFailed() {
+        // No failure path has a server time to store, so the row gets -1 and the mailbox entry 0
+        // as timestamps.
         QdOneMsgDAO.updateMsgStatus(rid, 2, -1L);
         MailBoxDAO.updateInfo(msg.jid, 0, rid, 0, 2);
 
+        // Built only after both writes; the listener and the broadcast share it.
         JSONObject ret = manager.buildMailJson(msg.jid, rid, 2);
         // notify UI
         if (listener != null) {
@@ -49,21 +52,16 @@
     }
 
     @Override
+    public void onTimeout() {
+        settleFailed();
+    }
+
+    @Override
     public void onResp(Object param) { // handle the case server responds with error ret
         DeliverMsgResp resp = new DeliverMsgResp((qd_mailer) param);
         // Any non-zero ret, negative or positive, takes this failure branch.
         if (resp.ret != 0) { // error occurred
-            QdOneMsgDAO.updateMsgStatus(rid, 2, -1L);
-            MailBoxDAO.updateInfo(msg.jid, 0, rid, 0, 2);
-
-            JSONObject ret = manager.buildMailJson(msg.jid, rid, 2);
-            // notify UI
-            if (listener != null) {
-                listener.onError(ret);
-            }
-            // notify to update Mailbox
-            ProtocolHandlers.getInstance().commentHandler.sendNotify(ret);
-
+            settleFailed();
         } else {
             // The server timestamp from the reply replaces the local one in both the message row
             // and the mailbox entry.
@@ -82,17 +80,9 @@
 
     @Override
     public void onError(Object param) {
-        // Unlike the other failure paths, the listener is told first and gets null instead of the
-        // mail JSON.
-        if (listener != null) {
-            listener.onError(null);
-        }
-        QdOneMsgDAO.updateMsgStatus(rid, 2, -1L);
-        MailBoxDAO.updateInfo(msg.jid, 0, rid, 0, 2);
-
-        // notify to update Mailbox
-        JSONObject ret = manager.buildMailJson(msg.jid, rid, 2);
-        ProtocolHandlers.getInstance().commentHandler.sendNotify(ret);
+        // The transport error itself is not passed on; the listener gets the mail JSON, as on the
+        // other failure paths.
+        settleFailed();
     }
 
 }
